The approval test only ever taps the second request in the list, so a review screen that ignored which row was touched could go unnoticed. Cover approving the first of several requests too, so that the owner's approval is shown to follow the tapped request.

The header comment describes two tests. On the reviewing side the first one builds the request list, taps its second row, opens the applicant screen and approves; the other test follows a member who asks for originals and ends on the uploaded file under `kt=`. So the owner's approval is only exercised from one position. A screen that always handed over the same entry, whichever row was touched, could satisfy that test as long as its fixed entry happened to be the second one. Approving the wrong person's request is the mistake that matters most here, because the owner would be releasing a photo to someone else.

I want a separate test that taps index 0 of a list holding two requests. With the codes `KTXZ01` and `KTXZ02`, a correct screen shows the first applicant and posts `KTXZ01` as `ocKtxzpzbm`. A screen stuck on the last entry would show the second applicant and fail at the name check, and one that showed the right name but posted the wrong code would fail at the last assertion. Under the present tests a screen stuck on the second entry probably passes. Together, the two positions rule out any fixed choice of row.

I could tap both rows inside the existing approval test, but the list would then have to survive one approval before the second tap, and a failure would be harder to place. A fresh list per test avoids that. The new test goes straight from the applicant screen to approval, without opening the photo, since its only subject is which request gets approved. I give it its own two entries with neutral applicant names, so it can be read without consulting the other test's data.

The approval call may arrive after the tap, so I wait until the server has recorded it before reading its parameters. The header comment counts the tests and describes each one, so it has to say three and mention the new one. The existing assertions on the typed reason, `xgtxbz`, the card list and the uploaded file stay as they are. Whether tapping the first row straight after building the screen is affected by any click throttling still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the download-request screens against the stub server and read back
+ * Three Robolectric tests drive the download-request screens against the stub server and read back
  * what each screen posted. The first answers one pending download and checks the count shown from
  * the my-channels menu. It then builds the request list from parsed beans, taps its second row
  * with a hand-made touch, opens the applicant screen and approves. The second follows a member
  * from a card's 一般 through card choice to the apply screen, where a photo written through the
- * content resolver and a typed reason are sent.
+ * content resolver and a typed reason are sent. The third approves the first of two requests, so
+ * that a screen answering for one fixed row would fail.
  */
 package channels;
 
@@ -162,4 +163,23 @@
         assertTrue(call.params.get("byjbmList"), call.params.get("byjbmList").startsWith("[\""));
         assertTrue(call.files.toString(), call.files.get(0).startsWith("kt="));
     }
+
+    /** The approval follows the tapped row: the first of two requests sends its own code, not the other's. */
+    @Test
+    public void firstRequestIsApprovedWithItsOwnCode() {
+        Fixtures.inChannel("01", "XZSH");
+        List<ApplyDownloadAuditBean> audits = JsonUtils.parseList("[{\"ocByjslbm\":\"BYJ1001\",\"ocKtxzpzbm\":\"KTXZ01\","
+                + "\"ocXzyhbm\":\"U20230002\",\"vcRzmsxx\":\"留作纪念\",\"vcSjh\":\"13900000002\",\"vcXm\":\"家长甲\"},"
+                + "{\"ocByjslbm\":\"BYJ1002\",\"ocKtxzpzbm\":\"KTXZ02\",\"ocXzyhbm\":\"U20230003\",\"vcRzmsxx\":\"留作纪念\","
+                + "\"vcSjh\":\"13900000003\",\"vcXm\":\"家长乙\"}]", ApplyDownloadAuditBean.class);
+        Intent intent = ChannelAuditApplyActivity.newIntent(RuntimeEnvironment.getApplication(), audits, "三年级二班家长群");
+        ChannelAuditApplyActivity list = Robolectric.buildActivity(ChannelAuditApplyActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_audit_apply);
+        tap(rows, Rows.row(rows, 0));
+        ChannelAuditApplyPeopleActivity people = Robolectric.buildActivity(ChannelAuditApplyPeopleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("家长甲", ((TextView) people.findViewById(R.id.tv_apply_people)).getText().toString());
+        User.tap(people.findViewById(R.id.btn_adopt));
+        await(() -> server.last("byj/doKxytxzShtg") != null);
+        assertEquals("KTXZ01", sent("byj/doKxytxzShtg").params.get("ocKtxzpzbm"));
+    }
 }
